The schedule descriptions always show the exact date reached by counting days or months from the opening date, even when that date is a Saturday or Sunday. Where stop or product work cannot be booked on a weekend, the user has to notice this and change the number by hand. The schedule view model should offer an option, off by default and observable like the opening date, that moves a weekend date on to the following Monday. Switching it must refresh all three descriptions at once. While it is off, every description stays as it is today.

StopScheduleViewModel turns each input into a date by cloning the opening date, adding the entered number as Calendar.DAY_OF_MONTH or Calendar.MONTH, and formatting the result with SimpleDateFormat. Nothing between the add call and the formatting looks at the day of the week. The pattern "yyyy년 MM월 dd일" does not print the weekday either, so a Saturday looks exactly like any working day in the description.

The number the user types, the day or month mode and the opening date are therefore the only controls over the date. If the counted date falls on a weekend, the user has to check a calendar, work out the offset and type a larger number. That number is then right only for the current opening date: once setOpeningDate receives another date, the same count may land on a weekend again. The rule belongs where the date is calculated, because only there can it be applied again for every opening date.

I make it an option that starts as false, because some users will want the exact counted date, and because existing callers must keep what they get. StopChangeScheduleDialog calls setOpeningDate, setDayMode, setDayNumber and setMonthNumber; none of those signatures change, and with the option off the descriptions are formatted from the same date as before. The dialog still needs a control that calls the new setter, and that is separate work. The view model exposes the setting as a read-only StateFlow, in the same way as openingDate, so that such a control can show the current value.

The option applies to all three inputs, so I keep it beside _openingDate rather than inside State. State holds one ScheduleFieldState per input, and setOpeningDate builds a fresh State from the three described fields alone. A setting stored in State would silently return to its default there unless that call also passed it on. Keeping it in its own flow avoids that trap and matches how the other shared value is already held.

Changing the option has the same consequence as changing the opening date: all three descriptions may be out of date. The update that rebuilds them sits directly in setOpeningDate today, so I move it into a private redescribeAll function that both setters call. Each setter stores its value first and calls redescribeAll afterwards, because describe reads the flows while the update runs. The opposite order would describe the inputs with the old setting. Edits to a single input need nothing extra, since they already pass through describe.

The move itself happens after the add call, on the cloned Calendar, so the stored opening date remains untouched. A Saturday gets two more days, a Sunday gets one, and any other day gets none. I move forward rather than back to Friday, because moving back would give a date earlier than the number of days or months the user asked for. Changing the entered number instead would overwrite the user's input, and the original count would be lost when the option is switched off again.

Take an opening date of Friday 1 March 2024 and a day count of 1. The present lines give "2024년 03월 02일", which is a Saturday. With the option on, the new lines give "2024년 03월 04일", the Monday; with it off they still give "2024년 03월 02일". For an opening date of 31 July 2024 and a month count of 1, the present lines give "2024년 08월 31일", also a Saturday. With the option on the result is "2024년 09월 02일", because Calendar.add carries the extra days into September.

That second case means a month count can end up one month later than its label suggests. I accept this, since the option promises the following Monday and stopping at the month end would put the date back on a weekend. A count of 0 follows the same rule: if the opening date is itself a Saturday, the description shows the Monday after it while the opening date stays the same. Blank or non-numeric text still leaves the description blank, whatever the option says. The header comment and the comment on describe both say the description is simply the counted date, so both need to mention the option.

A test should fix both examples with the option on and off, add a Sunday that moves by one day, and check that a weekday result does not move. It should also fill all three inputs, switch the option on and then off, and expect every description to follow each time without another call to setOpeningDate. Finally, it should check that openingDate still holds the same date after a move, and that skipWeekends starts as false.

@@ -1,8 +1,10 @@
 /*
- * Keeps the three schedule inputs and the opening date, and recomputes each input's description
- * whenever either changes. The description is the date the input points to. Setters go through
- * edit, which changes one field and runs describe on it. setOpeningDate reruns describe on all
- * three, so descriptions stay blank until an opening date is set.
+ * Keeps the three schedule inputs, the opening date and the weekend option, and recomputes the
+ * descriptions whenever any of them changes. The description is the date the input points to, or
+ * the following Monday if the weekend option is on and that date is a Saturday or Sunday. Setters
+ * of a single input go through edit, which changes one field and runs describe on it.
+ * setOpeningDate and setSkipWeekends rerun describe on all three. Descriptions stay blank until an
+ * opening date is set.
  */
 package app.stopdialog
 
@@ -34,11 +36,27 @@
     private val _openingDate = MutableStateFlow<Calendar?>(null)
     val openingDate: StateFlow<Calendar?> = _openingDate.asStateFlow()
 
+    private val _skipWeekends = MutableStateFlow(false)
+
+    /** Whether a date that falls on a Saturday or Sunday is moved to the following Monday. */
+    val skipWeekends: StateFlow<Boolean> = _skipWeekends.asStateFlow()
+
     fun setOpeningDate(calendar: Calendar) {
         _openingDate.value = calendar
-        /**
-         * All three are redescribed, because each description depends on the opening date.
-         */
+        redescribeAll()
+    }
+
+    /** Switches the weekend option, which applies to all three inputs. The inputs keep their numbers. */
+    fun setSkipWeekends(skip: Boolean) {
+        _skipWeekends.value = skip
+        redescribeAll()
+    }
+
+    /**
+     * All three are redescribed, because each description depends on the opening date and on the
+     * weekend option. Callers store the new value first, since describe reads it from its flow.
+     */
+    private fun redescribeAll() {
         _uiState.update { s ->
             State(describe(s.mobileStop), describe(s.cableStop), describe(s.cableProduct))
         }
@@ -64,7 +82,10 @@
         }
     }
 
-    /** The date reached from the opening date after the entered days or months, blank while none is entered. */
+    /**
+     * The date reached from the opening date after the entered days or months, blank while none is
+     * entered. With the weekend option on, a Saturday or Sunday gives way to the following Monday.
+     */
     private fun describe(state: ScheduleFieldState): ScheduleFieldState {
         // toIntOrNull gives null for blank, non-numeric or out-of-range text, which leaves the
         // description blank.
@@ -76,8 +97,20 @@
         // later months.
         val date = (base.clone() as Calendar).apply {
             add(if (state.isDay) Calendar.DAY_OF_MONTH else Calendar.MONTH, number)
+            if (_skipWeekends.value) moveOffWeekend(this)
         }
         // The MM and dd pattern letters zero-pad month and day to two digits.
         return state.copy(description = SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA).format(date.time))
     }
+
+    /** Moves a Saturday or Sunday on to the following Monday and leaves any other day as it is. */
+    private fun moveOffWeekend(date: Calendar) {
+        val daysToMonday = when (date.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY -> 2
+            Calendar.SUNDAY -> 1
+            else -> 0
+        }
+        // At the end of a month the added days roll over into the next one.
+        date.add(Calendar.DAY_OF_MONTH, daysToMonday)
+    }
 }
